When an upload fails with an error that is not a limit, not-found, persistent backend or bad-request answer, the queue run marks that action as failed and stops. One brief connection drop therefore leaves every later action unsent until the next run. Give such an action one more upload attempt straight away, note this in the log, and fail and stop as today only if the second attempt also ends that way. Never upload again within a run once the upload itself has succeeded, and do not retry after cancellation. The other error kinds keep their present handling.

The run goes through `readSyncActions.execute()` with `forEach` and calls `sendSyncAction.execute(action)` once per action. A failure that is not one of the recognised refusals lands in the last `else` branch. That branch stores the message, marks the operation as not synced, writes a log entry and rethrows. As the comment there says, rethrowing ends the `forEach`, so later actions are not attempted in this run. This is sensible when the backend is really unreachable, but it is harsh for a single timeout, because one lost request holds back the whole remaining queue.

The obvious alternative is to continue with the next action and report the error at the end. I decide against it because the queue is ordered, and later actions may depend on earlier ones. If a product creation fails and the run moves on, an update of that product can come back as not found, and the header says that such an update is dropped. Trying the same action again keeps the order intact: nothing later is sent until this action has succeeded, been refused in a recognised way, or ended the run.

Sending twice raises the question of duplicates, since a timeout can hide an upload that did arrive. That risk is probably there already, because a failed action appears to stay queued and would be sent again by the next run. The second attempt only brings that repetition forward. What I must avoid is a new source of duplicates: if the upload succeeds and `updateOperationSyncStatusUC` or the deletion then throws, another attempt would send something the backend has already accepted. A local `sent` flag, set directly after the send, rules this out, and such an error goes to the final branch as before.

I move the handling of one action into a private function, `uploadAction`, which takes the number of attempts left, and `execute` calls it for each action. The retry is a call to the same function with one attempt fewer. I prefer this to a retry loop around the send alone, because a loop would have to classify the error itself and then pass it on to be classified again. Mapping may consume something like a response body, so I want each exception mapped only once. It also means that the result of the second attempt goes through exactly the same branches as the first.

Cancellation needs its own check. If the surrounding coroutine is cancelled during the send, starting another upload is wrong, so a `CancellationException` skips the retry and reaches the final branch. I use the `java.util.concurrent` type, which is the one coroutines use on the JVM.

`MAX_SEND_ATTEMPTS` is 2, counting the first attempt. There is no pause between attempts, so further ones would add little, and when every request runs into a timeout the wait before the run stops is roughly doubled and no more. The constructor does not change, so the Dagger binding of `SyncActionsUCNew` to `ISyncActionsUCNew` keeps working.

Take a queue of actions A, B and C where sending B times out once, and assume the timeout maps to none of the recognised kinds. At present A is uploaded, B is marked as failed, the error is rethrown and C is not attempted. With the retry, B's first failure only writes a log entry saying that it will be sent again, the second send succeeds, and C follows. If B times out twice, the second call has `attemptsLeft` equal to 1, so B is marked as failed once, the error is rethrown and C stays unsent, as now.

Tests should pin down both of those sequences, including that the failed status is not written after the first timeout. They should also check that a bad request leads to a single send, that an exception from the status update after a successful send does not cause a second one, and that a `CancellationException` from the send is not retried. One more useful case is a timeout followed by a not-found answer, which should be treated just like a not-found on the first attempt.

@@ -4,7 +4,9 @@
  * and takes one of three paths. Limit-reached errors are persisted and the action is kept with an
  * empty message. Not-found, persistent backend and bad-request errors are logged and the action is
  * kept with its message, except a product update that is not found, which is dropped. Any other
- * error marks the action as failed and is rethrown.
+ * error raised by the upload itself gives the same action another attempt right away, up to
+ * MAX_SEND_ATTEMPTS in total. When no attempt is left, or when the error is a cancellation or comes
+ * from the steps after the upload, the action is marked as failed and the error is rethrown.
  */
 package com.evdano.mobile.api_impl.domain.usecases.action
 
@@ -19,6 +21,7 @@
 import com.evdano.mobile.logger.LogLevel
 import com.evdano.mobile.logger.Logger
 import com.evdano.mobile.logger.uc.IWriteLogUC
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SyncActionsUCNew @Inject constructor(
@@ -32,10 +35,27 @@
         private val persistLimitReachedErrorUC: IPersistLimitReachedErrorUC
 ) : ISyncActionsUCNew {
 
+    private companion object {
+        // Counts the first attempt too, so every action gets at most one retry per run.
+        const val MAX_SEND_ATTEMPTS = 2
+    }
+
     override
     suspend fun execute() = readSyncActions.execute().forEach { action ->
+        uploadAction(action, MAX_SEND_ATTEMPTS)
+    }
+
+    /**
+     * Uploads a single action and handles its failure. [attemptsLeft] includes the attempt made by
+     * this call.
+     */
+    private suspend fun uploadAction(action: SyncAction, attemptsLeft: Int) {
+        // Becomes true once the upload has succeeded; from then on the action must not be sent
+        // again in this run, even if the status update or the delete fails.
+        var sent = false
         try {
             sendSyncAction.execute(action)
+            sent = true
             updateOperationSyncStatusUC.execute(action, true, null)
             // Deletion runs only after both the send and the status update succeed, so a failure
             // in either leaves the action queued.
@@ -61,6 +81,11 @@
                     updateSyncActionStatus.execute(action, syncError.posapErrorMessage ?: "")
                     updateOperationSyncStatusUC.execute(action, false, syncError.posapErrorMessage ?: "")
                 }
+            } else if (!sent && attemptsLeft > 1 && t !is CancellationException) {
+                // The same action is repeated before any later one, so the queue order is kept.
+                // Its status is left alone until the last attempt is decided.
+                writeLogUC.execute(LogLevel.INFO, "Action $action will be sent again. Error message: ${syncError.posapErrorMessage}")
+                uploadAction(action, attemptsLeft - 1)
             } else {
                 updateSyncActionStatus.execute(action, syncError.posapErrorMessage ?: "")
                 updateOperationSyncStatusUC.execute(action, false, syncError.posapErrorMessage ?: "")
